The row constants find a value only when a bare td follows the header cell directly. A line break between the two cells, or an attribute on the td, makes the lookup miss the row, and TAG_Manufacturer stops before the td altogether. Callers need a reliable way to get where a row's value text begins from these constants, whose own values must stay unchanged.

Each row constant except TAG_Manufacturer, such as TAG_Address1, is one literal string holding the header cell and the opening td. A plain substring search with it therefore demands that `</th>` and `<td>` touch and that the td carries no attributes. Neither condition says anything about which row it is: the label does that. TAG_Manufacturer has the opposite problem, because it ends at `</th>`, so a match with it leaves the position in front of the cell's markup instead of at its text.

Take a page containing `<th>Adress line 1</th><td>Main St</td>` from index 0. Searching for TAG_Address1 matches, and the value begins at index 26. If a newline separates the cells and the second one opens as `<td class="v">`, the same search returns -1, although the row is there. With `<th>Manufacturer</th><td>Acme</td>`, a match on TAG_Manufacturer ends at index 21, which still points at `<td>`. With findValueStart the three answers are 26, 37 and 25, each being the first character of the value.

I can't loosen the constants themselves. They are strings that callers probably hand to literal searches, so a pattern inside them would match nothing, and a changed value could shift positions elsewhere. Adding a second literal for each layout would multiply the entries and still miss the next variation. A function beside the constants can take any of the row tags, drop the trailing TAG_TD if there is one, match the header literally through Regex.escape, and let only the td part vary. It returns an index rather than the text, because callers such as VinActivity already pass a current position and TAG_TDEND to getToken, so a start position probably fits that style best. Moving those callers over is a separate step; until then their lookups behave as they do today.

The start position deserves care. Regex.find throws for an index outside the input, while String.indexOf tolerates one, and a caller may well carry a -1 forward from an earlier miss. I clamp the position to the bounds of the page, so -1 searches from the beginning and a position past the end finds nothing. The label stays strict, including the spelling "Adress", since the constant has to equal the page's text. A header with no td after it is not accepted as a row, and a plain label without its th markup gives -1. One limit remains: a `>` inside a quoted td attribute would end the tag too early, which I accept for markup this simple.

Tests should pin the three indices above, a start position of -1 and one beyond the page's length, and a missing row returning -1. One more case should have the same header twice, with a start position after the first, to show that the second row is found. The comment above the address entries also needs to state the adjacency condition, because it currently mentions only the label as a requirement for a literal match.

@@ -22,7 +22,9 @@
         val TAG_Manufacturer = "<th>Manufacturer</th>"
         /**
          * From here on, every entry ends with an opening td, and its label must equal the page's
-         * header text character for character for a literal match.
+         * header text character for character for a literal match. Such a match also needs a bare
+         * td directly after the header cell; findValueStart accepts whitespace between the two
+         * cells and attributes on the td.
          */
         val TAG_Address1 = "<th>Adress line 1</th><td>"
         val TAG_Address2 = "<th>Adress line 2</th><td>"
@@ -92,6 +94,24 @@
          */
         val TAG_LESS_SLASH = "</"
 
+        /**
+         * Returns the index in [html] where the value text of the row named by [rowTag] begins,
+         * searching from [startIndex], or -1 when there is no such row.
+         *
+         * [rowTag] is one of the header entries above, with or without the opening td at its end,
+         * so TAG_Manufacturer works like the others. A plain label without its th markup does not.
+         */
+        fun findValueStart(html: String, rowTag: String, startIndex: Int = 0): Int {
+            // Only the header is taken literally, the td may be spaced off or carry attributes.
+            val header = Regex.escape(rowTag.removeSuffix(TAG_TD))
+            val row = Regex(header + "\\s*<td(?:\\s[^>]*)?>")
+
+            // Regex.find throws for a position outside the text, where String.indexOf does not.
+            val from = startIndex.coerceIn(0, html.length)
+            val match = row.find(html, from) ?: return -1
+            return match.range.last + 1
+        }
+
     }
 
 }
